The attribute serializer's logic is harder to follow than its rules require. The document reference section nests four conditions deep and repeats a check for a missing category map that the name lookup already makes. The lookup itself runs through a mutable result and nested ifs, and two of the entry points park constant flags in locals used only once. Simplify this so each rule is stated plainly and the main serializer reads as a sequence of steps. The XML must stay identical for every caller, including field order, and all public signatures must stay as they are.

The part that needs attention most is the document reference block in the `StringBuilder` overload of `getInXml`. It asks whether the attribute is a document reference type, then whether the reference category id is in ID format, then whether the map is non-null, then whether the resolved name is non-null. That is four levels of nesting for three optional entries, and the innermost append sits far from the condition that explains it.

One of those levels does no work. `getReferenceCategoryName` already returns null when the map is null, and the block already skips the name when the result is null. The comment in the block even says that the null check repeats the one in the lookup. A comment that excuses a redundant condition is a good sign the condition should go, because a reader otherwise has to prove to themselves that both checks agree.

The lookup has a smaller version of the same problem. It starts with `catName` set to null, enters a combined condition, fetches the category, and assigns the name inside another if. The rule is simply that a badly formed id or a missing map gives null, and otherwise the answer is the category's name if there is a category. A guard followed by a single return says exactly that, and it matches the javadoc above the method. I keep the format check ahead of the map check so the evaluation order does not move.

The two String-returning overloads add a little noise too. One declares `limitedInfo` as false only to pass it on the next line, and the other does the same with `includeOuterElements` as true. Passing the literals directly is shorter. The bare `true` at the end of a five-argument call is less obvious than a named local, so the comment there stays and is reworded to say what the literal does, since its current wording refers to a variable that no longer exists in that method.

For the document reference block I move the rules into a private method, `appendDocReferenceFields`, which returns early when the attribute is not a document reference and again when the category id is not in ID format. I considered flattening in place, but early returns are not possible there: the language fields and the closing tag still have to be written afterwards. A separate method lets the guards end only this section, and the main serializer keeps one line where the block was, so the order of the output is fixed by the position of that call.

I also thought about a general helper that appends any field, since nearly every line wraps `Xml.getFieldXml` in `sb.append`. I decide against it. The values passed are of different kinds, such as names and boolean flags, so the helper would probably need several overloads to mirror those of `Xml`, and that adds surface without removing any rule. The ID format test still happens both in the new method and in the lookup, and I leave that alone: the former decides whether the id entry is written, while the latter protects anyone calling the public static lookup directly.

Take a document reference attribute whose category id passes `isIDFormat`, with a map that holds a category named Contracts under that id. Today the block appends the mode, then the id, then finds the map non-null, resolves Contracts and appends the name. With the new method the mode and id are appended in the same order, the lookup returns Contracts, and the name follows. If the map is null instead, today the third condition stops before the lookup; afterwards the lookup runs, returns null at its guard, and the name is skipped. Both produce the mode and the id only.

That null case is not theoretical. `DocVerAttrValueXml` passes a null map with the limited flag set and no outer element, while `SpecificationLayoutXml` passes a real category list with the same two flags. Both have to receive the same text as before, which is why the public signatures stay untouched and the new method is private.

One subtle difference is that `getReferenceCategoryID` is read once into a local rather than up to three times. It is probably a plain getter, in which case this makes no difference. The new method declares `InvalidParameterException`, as the method it comes from does, because I would rather keep the declaration than assume which of the calls can raise it.

A test should pin the complete string for a handful of attributes: one that is not a document reference, one with a malformed category id, one with a valid id and a null map, one with a map lacking that id, and one where the name resolves. Running each with and without the outer element would confirm that the mode, id and name stay in order and that the language fields still follow them. Direct calls to `getReferenceCategoryName` with a null map and with an unknown id should both give null.

@@ -45,8 +45,7 @@
     public String getInXml(Attribute attribute)
     	throws XmlException, InvalidParameterException
     {
-    	boolean limitedInfo = false;
-    	return getInXml(attribute, limitedInfo, null);
+    	return getInXml(attribute, false, null);
     }
     
     /**
@@ -54,16 +53,12 @@
      * has no category for the id. Otherwise it returns that category's name.
      */
     public static String getReferenceCategoryName(String catID, Map<String, Category> attributeCatgeories) {
-    	String catName = null;
+    	if (!IdGenerator.isIDFormat(catID) || attributeCatgeories == null) {
+    		return null;
+    	}
     	
-	    if(IdGenerator.isIDFormat(catID) && attributeCatgeories != null) {
-            Category category = attributeCatgeories.get(catID); 
-            if (category != null) {
-            	catName = category.getName();
-            }
-        }
-	    
-	    return catName;
+    	Category category = attributeCatgeories.get(catID);
+    	return category != null ? category.getName() : null;
     }
     
     public String getInXml(
@@ -72,11 +67,9 @@
     		Map<String, Category> attributeCatgeories)
         throws XmlException, InvalidParameterException
     {
-    	boolean includeOuterElements = true;
     	StringBuilder sb = new StringBuilder();
-    	// includeOuterElements is true, so the fields are wrapped in an attribute element with the
-    	// id attribute and a trailing CRLF.
-    	getInXml(sb, attribute, limitedInfo, attributeCatgeories, includeOuterElements);
+    	// true wraps the fields in an attribute element with the id attribute and a trailing CRLF.
+    	getInXml(sb, attribute, limitedInfo, attributeCatgeories, true);
     	return sb.toString();
     }
     
@@ -118,23 +111,7 @@
         	}
         }
         
-        // Doc reference details appear only for document reference attributes: the mode always,
-        // the reference category id when it is in ID format, and the category name when the map
-        // resolves it.
-        if (attribute.isDocReferenceType()) {
-        	sb.append(Xml.getFieldXml(XMLDOCREFMODETAG,attribute.getDocReferenceMode()));
-        	if (IdGenerator.isIDFormat(attribute.getReferenceCategoryID())) {
-        		sb.append(Xml.getFieldXml(XMLREFCATEGORYIDTAG, attribute.getReferenceCategoryID()));
-        		// This null check repeats the one inside getReferenceCategoryName, and either way
-        		// no map means no name.
-        		if (attributeCatgeories != null) {
-        			String refCatName = getReferenceCategoryName(attribute.getReferenceCategoryID(), attributeCatgeories);
-        			if (refCatName != null) {
-        				sb.append(Xml.getFieldXml(XMLREFCATEGORYNAMETAG, refCatName));
-        			}
-        		}
-        	}
-        }
+        appendDocReferenceFields(sb, attribute, attributeCatgeories);
         
         // The language tag, translated tag and right-to-left flag are written for every attribute,
         // limited or not.
@@ -155,4 +132,26 @@
 	        sb.append("\r\n");
         }
     }
+    
+    // Doc reference details appear only for document reference attributes: the mode always,
+    // the reference category id when it is in ID format, and the category name when the map
+    // resolves it.
+    private void appendDocReferenceFields(StringBuilder sb, Attribute attribute,
+    		Map<String, Category> attributeCatgeories)
+        throws InvalidParameterException
+    {
+    	if (!attribute.isDocReferenceType()) {
+    		return;
+    	}
+    	sb.append(Xml.getFieldXml(XMLDOCREFMODETAG, attribute.getDocReferenceMode()));
+    	String refCatID = attribute.getReferenceCategoryID();
+    	if (!IdGenerator.isIDFormat(refCatID)) {
+    		return;
+    	}
+    	sb.append(Xml.getFieldXml(XMLREFCATEGORYIDTAG, refCatID));
+    	String refCatName = getReferenceCategoryName(refCatID, attributeCatgeories);
+    	if (refCatName != null) {
+    		sb.append(Xml.getFieldXml(XMLREFCATEGORYNAMETAG, refCatName));
+    	}
+    }
 }
